The foreground notification reads the reonboarding flag only once, when it is built. If reonboarding starts or ends while the assistant is already running, the notification that is showing stays as it was. It can keep an endless progress bar and "restoring data" text after the restore has finished, or show nothing during one that started later. There should be a supported way to refresh the shown notification in place whenever that state changes, without alerting the user again. The channel id is also written out twice and has to be kept in step by hand.

Today getNotification creates a fresh builder, decides between the two content variants by calling AppState.INSTANCE.isReonboarding() once, creates the channel and returns the built Notification. Nothing in the class ever posts a notification. The service probably hands the result to startForeground together with getNotificationId(), and from then on nobody touches it. The reonboarding flag is a snapshot taken at build time, so the notification that is showing describes the state as it was when the service started, not as it is now.

Here is a concrete case. The service starts while isReonboarding() returns true. The builder gets setProgress(0, 0, true), the title constant_notification_title and the text constant_notification_restoring_data. Later the flag turns false. Under the present lines nothing rebuilds or reposts anything, so the user keeps seeing an indeterminate progress bar and "restoring data" for as long as the service runs. The reverse also holds: if the service started with the flag false, a later reonboarding never shows its progress bar.

The fix belongs in this class because it already owns everything needed to rebuild the notification: the channel, the content rules and the fixed id. I will add a public updateNotification(Context). It calls getNotification(context) to get a build that reflects the current flag, then posts that build through NotificationManagerCompat under NOTIFICATION_ID. The getNotificationId javadoc already says that posting under the same id replaces the notification rather than adding another. That is exactly the behaviour this relies on, so the progress bar and text are swapped in place. I use NotificationManagerCompat because it comes from the same androidx core library that already supplies NotificationCompat, so the only new dependency is one import.

I considered making the caller do the work: call getNotification and post it themselves with getNotificationId(). That is possible today, but it spreads knowledge of the id and of how to post across callers. It also leaves each of them to get the "don't alert again" part right, which is easy to forget. Keeping it next to the builder means one place decides what a refresh looks like.

Reposting raises a second issue. Before API 26 the builder sets a ticker in both branches. A re-notify with an unchanged or changed ticker could surface it again or make noise, depending on the device. Channels from API 26 are IMPORTANCE_LOW, so they are silent already, but older devices have no channel to rely on. Adding setOnlyAlertOnce(true) to the builder makes any update to an already-shown notification with the same id quiet. It has no effect on the first posting, so the initial foreground notification behaves as it does now.

updateNotification returns a boolean instead of void so a caller can tell whether anything was posted. It returns false in two cases. The first is when NotificationManagerCompat.areNotificationsEnabled() is false, which on recent Android also covers a missing notification permission. The second is when, on API 26 and later, the user has set the foreground channel to IMPORTANCE_NONE. Posting in either case would be ignored by the system anyway, and the caller may want to know. The channel check is a small private helper. It returns false below API 26, because NotificationChannel does not exist there. Otherwise it asks the platform NotificationManager for the channel by id, cast from getSystemService the same way createForegroundActivityChannel already does. Because getNotification runs first and creates the channel, the lookup should normally find it. I still guard against null rather than assume.

Order matters inside updateNotification. Building first guarantees the channel exists before the blocked check reads it. Building before the check costs one builder when the result is dropped, which is cheap next to a missed or wrong state.

The duplicated channel id string is worth fixing in the same pass. A refresh path makes the builder's channel id matter even more, and the header comment openly warns that the two literals must match. I will introduce a private CHANNEL_ID constant holding exactly "ForegroundNotificationChannel" and use it in the builder, in the NotificationChannel constructor and in the new lookup. The value is unchanged, so any channel already registered on a device, along with the user's settings for it, keeps applying. The warning in the header comment becomes obsolete, so I will rewrite it to describe the shared constant and the new refresh path. I will also extend the comment above the reonboarding branch to say the flag is read once and that updateNotification reposts a fresh build when it changes.

Take the earlier example again, this time on API 26 or later. The service starts during reonboarding and shows the progress bar, title and restoring-data text. When the flag turns false, a call to updateNotification builds with no progress bar and the text and ticker constant_notification_content. It sets no content title, because on API 26 and later only the reonboarding branch sets one. It then posts under id 1 and returns true. The shown notification loses its progress bar silently. Before API 26 the same call yields the title and large icon from the pre-O block plus the normal text. If the user has blocked the channel, the call returns false and posts nothing.

Existing callers are untouched. ChatHeadService calls createForegroundActivityChannel(getApplicationContext()), whose signature and effect stay the same apart from the literal becoming a constant with the same value. getNotification and getNotificationId keep their signatures and results. The one visible difference in a build is the only-alert-once flag. The caveat for the new method is that it should be called only while the service is in the foreground. Called after the service has stopped, it would post an ongoing notification nobody removes. I will say so in its javadoc. Wiring a call to it wherever reonboarding is toggled is probably a follow-up in the code that owns AppState.

A test should pin down a few things. With the flag true, the built notification carries an indeterminate progress bar and the restoring-data text. After the flag flips and updateNotification runs, the notification posted under id 1 carries the normal content text and no progress. The builder's channel id equals the id of the created channel. updateNotification returns false and posts nothing when the channel's importance is IMPORTANCE_NONE or notifications are disabled. The built notification has the only-alert-once flag set.

@@ -2,9 +2,11 @@
  * Builds the persistent notification shown while the assistant runs in the foreground, and
  * registers the channel it is posted to on API 26 and later. getNotification creates a
  * low-priority, ongoing notification that reopens SplashActivity when tapped. It picks its text
- * from the AppState reonboarding flag, creates the channel, and then builds the notification. The
- * channel id string in the builder must match the one in createForegroundActivityChannel, or the
- * notification would point at a channel that does not exist.
+ * from the AppState reonboarding flag, creates the channel, and then builds the notification.
+ * Because that flag is read only at build time, updateNotification rebuilds the notification and
+ * reposts it under the same id, so the shown text and progress bar follow the flag when it
+ * changes. The builder and createForegroundActivityChannel share CHANNEL_ID, so the notification
+ * always points at the channel that is created.
  */
 package ai.edward.assistant.utils.app;
 
@@ -22,9 +24,11 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class ForegroundNotification {
     private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "ForegroundNotificationChannel";
 
     public static Notification getNotification(Context context) {
         PendingIntent contentIntentForeground = PendingIntent.getActivity(context,
@@ -32,11 +36,13 @@
                 0);
 
         NotificationCompat.Builder notificationBuilderForeground
-                = new NotificationCompat.Builder(context, "ForegroundNotificationChannel")
+                = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.assistant_notification_small)
                 .setContentIntent(contentIntentForeground)
                 .setOngoing(true)
                 .setShowWhen(false)
+                // Reposting through updateNotification must not sound, vibrate or show the ticker again.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN);
 
         // Before API 26 there are no channels, so the title and large icon are set directly here;
@@ -48,7 +54,8 @@
         }
 
         // While reonboarding, an indeterminate progress bar (max 0, progress 0, indeterminate
-        // true) and the restoring-data title and text replace the normal content text.
+        // true) and the restoring-data title and text replace the normal content text. The flag is
+        // read once here; updateNotification reposts a fresh build when it changes.
         if (AppState.INSTANCE.isReonboarding()) {
             notificationBuilderForeground
                     .setProgress(0, 0, true)
@@ -68,6 +75,36 @@
         return notificationBuilderForeground.build();
     }
 
+    /**
+     * Rebuilds the foreground notification from the current AppState and posts it under
+     * NOTIFICATION_ID, replacing the one already shown. Call it only while the service is in the
+     * foreground, for example when reonboarding starts or ends, so the progress bar and text match
+     * the current state. Returns false without posting when the user has turned off notifications
+     * for the app or, on API 26 and later, blocked the foreground channel.
+     */
+    public static boolean updateNotification(Context context) {
+        // Building first also creates the channel, so the blocked check below can find it.
+        Notification notification = getNotification(context);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled() || isForegroundChannelBlocked(context)) {
+            return false;
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    private static boolean isForegroundChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void createForegroundActivityChannel(Context context) {
         // Specifying channel name
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -76,7 +113,7 @@
             CharSequence foregroundChannelName = context.getString(R.string.foreground_notification_channel_name);
             String channelDescription = context.getString(R.string.foreground_notification_channel_description);
 
-            NotificationChannel channel = new NotificationChannel("ForegroundNotificationChannel",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     foregroundChannelName, NotificationManager.IMPORTANCE_LOW);
 
             // Specifying description
